When a loader is forced to load again while an earlier load is still finishing, the earlier load's outdated result is still handed over as if it were current. Only the most recently forced load should deliver a result; superseded results should be dropped silently.

onForceLoad means to replace the old load: it calls future?.cancel(true) and submits loadDataTask again. But cancel only keeps a task still waiting in the queue from running or interrupts one that is running. If doInBackground ignores the interrupt, or has already returned and its result is waiting on the handler, the old result still arrives. The only guard is gen == generation, and going by its comment that number moves on reset, not on a forced load, so the old and new loads carry the same value.

Take generation 0, a first load that produces "A" and a forced second one that produces "B". Today both tasks read 0, so the post for "A" passes 0 == 0 and goes to dispatchOnLoadComplete, followed later by "B". That method probably also forgets the load in flight, in which case the stale "A" makes the loader believe nothing is running while "B" still is. With the number advanced on every forced load, the first task holds 1 and the second 2; when "A" is posted, 1 == 2 fails and only "B" gets through.

Advancing the number is not enough while the task reads it on the executor thread. A task that has just started could read the value after a newer force or a reset has moved it, and would then pass as current. So each load needs its own Runnable that is given the number at submission, instead of one shared Runnable that looks it up when it runs. Comparing futures inside the posted block would be another way, but the generation check already exists and also covers reset, so I extend it.

One consequence is that a loader forced repeatedly during slow loads delivers nothing until the last one finishes, which suits the stated intent of replacing old results. A test should block doInBackground in a way that swallows the interrupt, force a second load, release both and expect a single delivery holding the second value. A second case should force a load after the first result is posted but before the handler runs it.

@@ -28,16 +28,17 @@
     private var data: D? = null
     private var future: Future<*>? = null
 
-    // Bumped on reset so results of loads started before it are dropped.
+    // Bumped on reset and on every forced load so results of loads submitted before it are dropped.
     @Volatile
     private var generation = 0
 
     /**
+     * Creates the task for a single load, tied to the generation it is submitted under.
+     *
      * Runs on the shared executor thread; the result is posted back to the handler's thread so
      * state changes and delivery happen there.
      */
-    private val loadDataTask = Runnable {
-        val gen = generation
+    private fun newLoadDataTask(gen: Int) = Runnable {
         val data = doInBackground()
         handler.post { if (gen == generation) dispatchOnLoadComplete(data) }
     }
@@ -80,7 +81,10 @@
             // in case we want to force load, the old delivered results should be replaced and so canceled.
             future?.cancel(true)
 
-            future = executor?.submit(loadDataTask)
+            // canceling does not stop a load that ignores the interrupt or has already posted its
+            // result, so outdate it as well.
+            generation++
+            future = executor?.submit(newLoadDataTask(generation))
         } catch (ignore: RejectedExecutionException) {
             // when the executor is shut down
             // we just deliver null
